On the profile's groups card, only the small right arrow opens the full list of groups. Tapping the title or the total count beside it does nothing, which makes the target easy to miss. Tapping either text should open all groups just as the arrow does, but only while the arrow is on display. When it is hidden, the texts should stay inert.

The bind step puts a click listener on imgRightArrow and on nothing else in the card's header. That listener checks that listner is set and calls onShowAllGroupClicked. The title and count texts get no listener there, so a tap on them never reaches that callback. The arrow is a small target, and people commonly expect a heading with an arrow to respond as a whole, so I want the two texts to lead to the same place.

The simplest wiring is one View.OnClickListener shared by imgRightArrow, textTitle and textCount. It keeps the null check and still reads listner at the moment of the click, so the arrow behaves as it does now. I prefer this to a new callback on the event interface: the meaning is identical, and ProfileUserFragment, which implements that interface, needs no change. Making the whole itemView clickable is another route, but that would also claim taps on empty space around the group list, which is more than is wanted.

The part that needs care is the hidden arrow. Turning show-all off sets the arrow to INVISIBLE, and an invisible view receives no taps, so today the hidden state offers no way in. The texts remain on screen in that state, so they have to be switched off explicitly. I could test the arrow's visibility inside the click listener, but the texts would then still count as clickable, swallow the touch and be announced as actionable by accessibility services. Setting their clickable flag from the arrow's visibility avoids this, and reading the view itself means there is no second flag to drift out of step.

Order matters too, because setOnClickListener turns a view clickable again. Suppose a holder has its arrow hidden and is then bound again. Nothing in the click wiring restores the arrow, so without a further step the title would open all groups beside an invisible arrow. I therefore run the same sync at the end of the bind as well as after the toggle. With the arrow VISIBLE, a tap on the title gives no callback under the present lines and one onShowAllGroupClicked under the new ones. With it INVISIBLE, the title gives none in either case, whether the toggle comes before or after the latest bind.

A test should pin down both orders: bind then toggle off, and toggle off then bind again, each time checking that textTitle and textCount are not clickable. It should also toggle back on and check that a tap on each of the three views yields exactly one callback, and that a null listner is still harmless. One thing to check by hand is whether anything puts a click listener on the whole card, since the texts now consume taps that would otherwise reach it while the arrow is shown; probably nothing does.

@@ -62,6 +62,18 @@
             // or not "show all" is offered.
             binding.imgRightArrow.setVisibility(View.INVISIBLE);
         }
+        syncHeaderWithArrow();
+    }
+
+    /**
+     * The title and the count open all groups just like the arrow, but only while the arrow is
+     * shown. Both setData and toggleShowAllFunction end with this call, so the order in which they
+     * run does not matter.
+     */
+    private void syncHeaderWithArrow() {
+        boolean showAllOffered = binding.imgRightArrow.getVisibility() == View.VISIBLE;
+        binding.textTitle.setClickable(showAllOffered);
+        binding.textCount.setClickable(showAllOffered);
     }
 
     @Override
@@ -85,11 +97,17 @@
         binding.rvList.setNestedScrollingEnabled(false);
         binding.rvList.setAdapter(groupAdapter);
 
-        binding.imgRightArrow.setOnClickListener(view -> {
+        View.OnClickListener showAllClick = view -> {
             if (listner != null) {
                 listner.onShowAllGroupClicked();
             }
-        });
+        };
+        binding.imgRightArrow.setOnClickListener(showAllClick);
+        binding.textTitle.setOnClickListener(showAllClick);
+        binding.textCount.setOnClickListener(showAllClick);
+        // setOnClickListener makes a view clickable again, so a holder whose arrow is already
+        // hidden needs its title and count switched off after every bind.
+        syncHeaderWithArrow();
     }
 
     public interface CardProfileGroupsEventListener{
